Working out a playback error type currently mixes two jobs. Every tiering limit status both picks its own screen details and repeats the step that turns those details into the limit error. Anyone adding a limit has to copy that wrapping, and the one rule that matters, limit with a dialog or plain player error, is spread over five branches. Please restructure this so that choosing the details and building the error are separate, with the error built in one place. Results must stay exactly the same for every status, and a new status must still fail to compile until it is handled.

The present getPlaybackErrorType asks the tiering handler for a status and goes straight into a when over it. Four branches, Concurrency, IPLimitReached, RegisteredDeviceLimit and Tivusat, each call their own factory method and pass the result to createTieringLimitError. The fifth, UnknownError, yields PlayerErrorType.PlayerError. All of that is correct, so this is a matter of shape and not of a wrong result.

The awkward part is that each limit branch answers two questions at once: which details describe this status, and what kind of error comes out. Only the first answer varies. The second is the same createTieringLimitError call written four times, and the comment above that helper admits that the four statuses differ only in their details. The method's real decision, a limit error with a dialog or a plain error without one, can only be learned by reading every branch and noticing that four of them agree.

I want the when to do nothing but map a status to its screen details, with no details for UnknownError. The public method then reads as the rule itself: get the status, look for details, return PlayerError if there are none, otherwise build a single TieringLimitError around the dialog view. The old wrapping helper has one caller left at that point and a one-line body, so I fold it into the public method. Its remark about the shared path moves to getMessageViewType, which every limit still goes through.

There are two shorter routes that I reject. One is to handle UnknownError first and let an else cover the limits, but the existing comment deliberately relies on having no else, so that a new subtype of the sealed status type stops the build until somebody decides what it means. The other is to keep the when inside the public method and return early from its UnknownError branch. That compiles, but it hides the method's exit in the last arm of a mapping, which is close to the tangle I am trying to undo. A separate mapping with a nullable result keeps the exhaustive when and puts the exit in plain sight.

Take a message that the handler maps to Concurrency. Under the present lines the branch calls createConcurrencyErrorDetails with that status, and createTieringLimitError wraps the view from getMessageViewType in a TieringLimitError. Under the new lines the mapping makes the same factory call with the same status, the details are not null, and the public method builds the same TieringLimitError from the same getMessageViewType call. For a message that maps to UnknownError, the present lines give PlayerError without touching the factory or the upgrade API. The new mapping gives null, the method returns PlayerError, and again neither collaborator is called.

The null deserves some care, because it now carries meaning: this status is not a tiering limit. Today the factory results go into a parameter of the non-null type TieredPricingPlaybackErrorScreenDetails, so the factory methods probably declare non-null results and only the UnknownError branch can produce null. The price is that somebody adding a limit later could write null by mistake and the compiler would accept it. I state in the comment on the mapping what null stands for, which seems enough for a private function with one caller.

Nothing outside this class should need to follow. The dependency module binds PlaybackErrorTypeService to PlaybackErrorTypeServiceApi, and the change needs neither a new collaborator nor a different signature on the overridden method. The file's opening comment still describes the flow, but I extend its last sentence to say that an unknown status has no details, since that is now how the fallback comes about.

A test should pin the outcome per status. For each of the four limits, the matching factory method receives the status, the upgrade API receives an opening context holding those details, and the returned TieringLimitError carries the view that the API hands back. For UnknownError, the result is PlayerError and neither the factory nor the upgrade API is called. Those checks should hold equally before and after, which makes them a good guard for a restructuring like this one.

@@ -3,7 +3,8 @@
  * apart from generic failures. The tiering handler first maps the message to a status. Each limit
  * status has its own details-factory call. The resulting screen details are wrapped in an upgrade
  * opening context, and the upgrade API turns that into a dialog message view. A status the handler
- * reports as unknown falls back to the plain player error, which carries no view.
+ * reports as unknown has no details, so it falls back to the plain player error, which carries
+ * no view.
  */
 package com.beltera.tvapp.domain.error.service
 
@@ -27,37 +28,38 @@
 ) : PlaybackErrorTypeServiceApi {
 
     override fun getPlaybackErrorType(errorMessage: ErrorMessage): PlayerErrorType {
+        val errorStatus = tieredPricingPlaybackErrorHandler.getTieringErrorStatus(errorMessage)
+        // Without details the status is not a tiering limit, so there is no dialog to show.
+        val errorDetails = getTieringErrorDetails(errorStatus = errorStatus)
+            ?: return PlayerErrorType.PlayerError
+        return PlayerErrorType.TieringLimitError(messageViewType = getMessageViewType(errorDetails = errorDetails))
+    }
+
+    /**
+     * Picks the screen details that describe a limit status. Null means that the status is not a
+     * tiering limit; a limit status must always have details.
+     */
+    private fun getTieringErrorDetails(errorStatus: TieredPricingPlaybackErrorStatus): TieredPricingPlaybackErrorScreenDetails? {
         // The when is used as an expression and has no else branch, so it must cover every status
         // subtype. Any new subtype added to the sealed status type needs its own branch here
         // before the code compiles.
-        return when (val errorStatus = tieredPricingPlaybackErrorHandler.getTieringErrorStatus(errorMessage)) {
-            is TieredPricingPlaybackErrorStatus.Concurrency -> createTieringLimitError(
-                errorDetails = tieredPricingPlaybackErrorDetailsFactory.createConcurrencyErrorDetails(status = errorStatus)
-            )
-            is TieredPricingPlaybackErrorStatus.IPLimitReached -> createTieringLimitError(
-                errorDetails = tieredPricingPlaybackErrorDetailsFactory.createIpLimitErrorDetails(status = errorStatus)
-            )
-            is TieredPricingPlaybackErrorStatus.RegisteredDeviceLimit -> createTieringLimitError(
-                errorDetails = tieredPricingPlaybackErrorDetailsFactory.createRegisteredDeviceLimitErrorDetails(status = errorStatus)
-            )
-            is TieredPricingPlaybackErrorStatus.Tivusat -> createTieringLimitError(
-                errorDetails = tieredPricingPlaybackErrorDetailsFactory.createTivusatApiErrorDetails(status = errorStatus)
-            )
-            is TieredPricingPlaybackErrorStatus.UnknownError -> PlayerErrorType.PlayerError
+        return when (errorStatus) {
+            is TieredPricingPlaybackErrorStatus.Concurrency ->
+                tieredPricingPlaybackErrorDetailsFactory.createConcurrencyErrorDetails(status = errorStatus)
+            is TieredPricingPlaybackErrorStatus.IPLimitReached ->
+                tieredPricingPlaybackErrorDetailsFactory.createIpLimitErrorDetails(status = errorStatus)
+            is TieredPricingPlaybackErrorStatus.RegisteredDeviceLimit ->
+                tieredPricingPlaybackErrorDetailsFactory.createRegisteredDeviceLimitErrorDetails(status = errorStatus)
+            is TieredPricingPlaybackErrorStatus.Tivusat ->
+                tieredPricingPlaybackErrorDetailsFactory.createTivusatApiErrorDetails(status = errorStatus)
+            is TieredPricingPlaybackErrorStatus.UnknownError -> null
         }
     }
 
     /**
-     * All four limit statuses share this path and differ only in their details. The error it
-     * returns carries the dialog view to show.
-     */
-    private fun createTieringLimitError(errorDetails: TieredPricingPlaybackErrorScreenDetails): PlayerErrorType.TieringLimitError {
-        return PlayerErrorType.TieringLimitError(messageViewType = getMessageViewType(errorDetails = errorDetails))
-    }
-
-    /**
      * The details go to the upgrade API inside a playback-error opening context. The dialog that
-     * comes back is that API's upgrade message for this particular error.
+     * comes back is that API's upgrade message for this particular error. All limit statuses share
+     * this path and differ only in their details.
      */
     private fun getMessageViewType(errorDetails: TieredPricingPlaybackErrorScreenDetails): MessageViewType.DialogFragment {
         return tieredPricingUpgradeApi.getUpgradeMessageView(
